WheelView fails silently whenever it is misconfigured. If setCurrentItem gets an index outside the adapter, or is called before any adapter is set, the call is dropped without a trace. For example, a saved audio quality that no longer matches the list leaves the wheel on item 0. A visibleItems of zero or less breaks the row height, and a new adapter shorter than the current index leaves the wheel drawing nothing.

The wheel should report these cases in the log. It should also offer optional debug output for item changes and drag steps. Its behaviour must stay exactly the same.

The wheel is a plain View that keeps an adapter, a visibleItems count and a currentItem index. Every item change goes through setCurrentItem. Today that method folds four conditions into one early return: no adapter, an index below zero, an index at or past getItemsCount(), or an index equal to currentItem. The first three are caller mistakes and the last is a harmless no-op, but all four end in the same silent return. Someone whose wheel does not move has no way of telling which case hit them.

This matters because the program feeds the wheel values it does not control. AudioFormatActivity passes RecorderPrefs.getAudioQuality(this) straight into setCurrentItem after setting an adapter of quality names. Suppose the stored value is 5 and the adapter has 3 names. The call falls into the index >= getItemsCount() branch, currentItem stays 0, and the screen shows the first quality as if it were the saved one. With the new lines the same call still returns without changing anything. It also writes a warning, "setCurrentItem(5) ignored: outside the 3 items", which points directly at the mismatch. SkinsActivity calls setCurrentItem with literal indices, and a call made before setAdapter now warns "ignored: no adapter set" instead of vanishing.

I split the combined condition into three steps. A null adapter warns and returns. An out-of-range index warns and returns. An index equal to currentItem returns quietly, because picking the current item again is normal and should not fill the log. The order of the checks matches the old expression, so every input ends the same way as before. That includes an empty adapter, where every index is out of range. The message does not print a range like "0..-1". It names the item count instead, which reads correctly for zero items too. I update the javadoc of setCurrentItem so it says that an ignored index produces a warning.

The second gap is visibleItems. getRowHeight divides the view height by it, onTouchEvent turns drag distance into rows with that height, and onDraw uses it for the row count, the middle mark and the text size. setVisibleItems accepts any int. With 0 the row height becomes infinite. Every drag then truncates to 0 rows and the wheel cannot be moved. In onDraw, middle is 0 and 0 times infinity is NaN, so the mark rectangle gets NaN coordinates, and the loop never runs. A negative count gives a negative row height, which inverts the drag direction. I do not want to reject or clamp the value, because that would change what callers get. Instead setVisibleItems warns when count is 0 or less, and onDraw warns on each draw while that stays true. The draw-time warning is deliberately loud. Once the count is broken, nothing useful can be drawn, and the warning stops as soon as the value is fixed.

The third case is quieter. setAdapter replaces the adapter but leaves currentItem alone. If the wheel was on item 4 and the new adapter has 3 items, onDraw computes indices from 2 to 6 around item 4 for five rows. The loop skips every index at 3 or above, so only the row for index 2 is painted. The middle row is empty, and the highlighted item does not exist. A drag clamps to the last index and does move the wheel back, so this is not a hang, but the first frame is confusing. A warning in setAdapter when currentItem >= getItemsCount() names the stale index and the new count. I leave currentItem as it is, since resetting it would fire no listeners and would quietly change what callers observe.

Beyond the warnings, debug output helps when tuning touch behaviour. onTouchEvent already does something subtle. It consumes only whole rows from lastTouchY and clamps the target index to the adapter bounds. Take 10 items at index 8 and a drag of three rows up. The sum is 11, which clamps to 9, and one listener call reports 8 to 9. A debug line now reads "drag of 3 row(s) from 8, clamped to 9". It distinguishes a clamped step from a plain one by comparing the clamped index with currentItem + rows. At the last item, a further upward drag logs "clamped to 9" from 9, and setCurrentItem then returns quietly because nothing changes. That matches the existing comment, which stays true. When a touch is refused because there is no adapter or the height is still zero, the down event logs which reason applies. I log only on ACTION_DOWN so a drag does not repeat the line for every move event. The method still returns false in that case.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every move event. Warnings are unconditional, because each one marks a real misconfiguration that a caller should fix. The tag is "WheelView". It is short enough for isLoggable's length limit and matches the class, so filtering is obvious. In setCurrentItem the debug line comes after currentItem is stored and before listeners run. It also states how many listeners are about to be notified, which helps when SkinWheelListener or AudioQualityWheelListener appears not to fire.

Several messages need the same context: the current index, the item count or "none", visibleItems and the height. A small private describeState helper collects these. It is used by the setAdapter debug line, the stale-index warning and the onDraw warning, so the format stays the same everywhere. It only reads fields, the adapter's item count and getHeight(), so calling it has no side effects.

I considered throwing IllegalArgumentException for out-of-range indices or bad counts. That would crash AudioFormatActivity on a stale preference, and it would break SkinsActivity if any of its literal indices run ahead of the adapter. Logging keeps every caller working exactly as now and still makes the failure visible. I also considered wrapping listener calls in try/catch to log failures. That would either swallow exceptions or add nothing beyond the stack trace the platform already prints, so I leave the loop untouched.

The only new import is android.util.Log, which belongs to the platform the class already builds on. No public signature changes. setVisibleItems, setAdapter, addChangingListener and setCurrentItem keep their names and parameters, and every return value and listener call is the same as before.

A test should pin down that behaviour is unchanged and the diagnostics appear. setCurrentItem(5) on a 3-item adapter leaves currentItem at 0, calls no listener and logs one warning. setCurrentItem with no adapter behaves the same way. setCurrentItem on the current index logs nothing at warning level. setAdapter with fewer items than currentItem warns but keeps the index. A simulated drag of three rows from 8 of 10 still ends at 9 with exactly one onChanged(8, 9).

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * the first and the last.
  */
 public class WheelView extends View {
+	private static final String TAG = "WheelView";
 	private StringArrayWheelAdapter adapter;
 	/**
 	 * Also sets the row height, so changing it alters both the drag step and the text size.
@@ -48,12 +50,21 @@
 	}
 
 	public void setVisibleItems(int count) {
+		if (count <= 0)
+			Log.w(TAG, "setVisibleItems(" + count + "): row height needs at least one visible item");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setVisibleItems(" + count + ") replaces " + visibleItems);
 		visibleItems = count;
 		invalidate();
 	}
 
 	public void setAdapter(StringArrayWheelAdapter adapter) {
 		this.adapter = adapter;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setAdapter: " + describeState());
+		if (adapter != null && currentItem >= adapter.getItemsCount())
+			Log.w(TAG, "setAdapter: current item " + currentItem + " is outside the new " + adapter.getItemsCount()
+					+ " items; " + describeState());
 		invalidate();
 	}
 
@@ -62,13 +73,25 @@
 	}
 
 	/**
-	 * An index outside the adapter's items is ignored.
+	 * An index outside the adapter's items, or any index while no adapter is set, is ignored with a
+	 * warning in the log.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem)
+		if (adapter == null) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter set");
+			return;
+		}
+		if (index < 0 || index >= adapter.getItemsCount()) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: outside the " + adapter.getItemsCount() + " items");
+			return;
+		}
+		if (index == currentItem)
 			return;
 		int old = currentItem;
 		currentItem = index;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "current item " + old + " -> " + index + ", notifying " + changingListeners.size()
+					+ " listener(s)");
 		invalidate();
 		for (OnWheelChangedListener listener : changingListeners)
 			listener.onChanged(this, old, index);
@@ -78,10 +101,22 @@
 		return getHeight() / (float) visibleItems;
 	}
 
+	/**
+	 * Summary of the fields that row height and index checks depend on, for log messages.
+	 */
+	private String describeState() {
+		return "currentItem=" + currentItem + ", items="
+				+ (adapter == null ? "none" : String.valueOf(adapter.getItemsCount())) + ", visibleItems="
+				+ visibleItems + ", height=" + getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null || getHeight() == 0)
+		if (adapter == null || getHeight() == 0) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "touch ignored: " + (adapter == null ? "no adapter set" : "view has no height yet"));
 			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -95,6 +130,9 @@
 				// At index 8 of 10 items, 3 rows clamp to 9; at an end the clamped index equals
 				// currentItem and nothing changes.
 				int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "drag of " + rows + " row(s) from " + currentItem
+							+ (index != currentItem + rows ? ", clamped to " : " to ") + index);
 				setCurrentItem(index);
 			}
 		}
@@ -105,6 +143,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (adapter == null)
 			return;
+		if (visibleItems <= 0)
+			Log.w(TAG, "onDraw with no usable row height: " + describeState());
 		float rowHeight = getRowHeight();
 		// Integer division, so 5 rows and 4 rows both give 2.
 		int middle = visibleItems / 2;
